A seek bar counts from zero, but a slider item only speaks in values of its own range, so every screen showing one must shift by the minimum itself. Let the item report its track length and its current zero-based position, and accept a position as the answer. Positions off the track should settle at the nearest end. Existing value reads and writes must behave as before.

The item exposes its answer only in range units. getValue returns either the parsed stored string or, when nothing is stored, the minimum plus half the span, and setValue stores whatever integer it receives. A seek bar on Android traditionally runs from zero to a maximum, so someone has to translate between the two scales. Today that is SliderFormView, which subtracts the minimum from the maximum for the bar's length, subtracts it again from the value for the progress, and adds it back when the user moves the thumb. A second screen would need to repeat all three steps, and forgetting one offset would quietly store a wrong answer.

The item already holds both ends of the range, so the conversion belongs here. I want three public methods: the track length, the position read from the current value, and a setter taking a position. The setter goes through setValue, so the answer is still stored as a decimal string in range units and nothing about its form changes. I prefer this to adding a position field, because a second copy of the answer could drift away from value. The midpoint fallback in getValue can use the track length as well, which keeps the subtraction in one place and gives the same integer arithmetic as now.

The open question is a position off the track. setValue performs no range check, and I leave it that way because present callers may lean on it. A position, however, only has meaning between zero and the track length, so both new directions limit it to those bounds. Throwing would be harsher than a drawing helper deserves, especially on the read side, where an out-of-range stored answer would then break the screen. Reading a position never rewrites the stored value.

Take a range of 10 to 20 with no answer. getValue gives 15 now and still gives 15; the track length is 10 and the position is 5. Setting position 7 stores "17", and setting position 12 stores "20", whereas setValue(22) keeps storing "22" as it does at present. If "25" is already stored, getValue still returns 25 while the position reads 10. With a range of 1 to 4 and no answer, the half span truncates to 1, so the value is 2 and the position is 1.

If the minimum exceeds the maximum, the length comes out negative, and the order of the two bounds in the limiting step makes every position zero, which maps to the minimum. That is a tolerable result for a malformed range. Tests should pin the unset midpoint, a round trip through a position with a non-zero minimum, both ends of the limiting, and the unrestricted setValue. SliderFormView keeps working with its own arithmetic and can move to the new methods separately.

@@ -27,11 +27,31 @@
     public int getValue() {
         // An unset value falls back to the midpoint of the range; for min 10 and max 20 this
         // gives 15.
-        return value == null ? minValue + (maxValue - minValue) / 2 : Integer.parseInt(value);
+        return value == null ? minValue + getTrackLength() / 2 : Integer.parseInt(value);
     }
 
     public void setValue(int value) {
         this.value = Integer.toString(value);
+    }
+
+    /**
+     * Returns the current value as a zero-based position on the track, as a seek bar expects it.
+     * A stored value outside the range reads as the nearest end; the stored value is not changed.
+     */
+    public int getTrackPosition() {
+        return clampToTrack(getValue() - minValue);
+    }
+
+    /**
+     * Stores the value found at a zero-based position on the track. A position off the track is
+     * moved to the nearest end, so for min 10 and max 20 position 12 stores 20.
+     */
+    public void setTrackPosition(int position) {
+        setValue(minValue + clampToTrack(position));
+    }
+
+    private int clampToTrack(int position) {
+        return Math.max(0, Math.min(position, getTrackLength()));
     }
 
     public int getMinValue() {
@@ -40,6 +60,13 @@
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Returns the number of steps between the two ends, which is also the highest track position.
+     */
+    public int getTrackLength() {
+        return maxValue - minValue;
     }
 
     public String getMinLabel() {
